An entry offers its promotion URL only as one piece of text. A screen that wants to open the right page, or needs a value such as an id from the query, has to cut and decode that text itself, and each screen can do it differently.

Let an entry tell which page its URL points to and which query parameters it carries, in URL order and decoded, with '+' read as a space. Odd input (no URL, no query, a repeated name, a broken percent escape) must give a predictable answer, never an exception. The existing URL getter stays as it is.

The class holds the promotion URL as a plain string, and the only reading it offers is getPromotionUrl, which returns "" for null and otherwise the trimmed text. That is enough for handing the address on whole, but it says nothing about the address itself. Anything inside it, the page or a parameter, is left for the caller to dig out.

That need is real in this program. The AI home screen already passes getPromotionUrl through a getPageRoute step before opening a page, while the news list collects the same URLs whole. So at least one caller takes the text apart by its own rule. The entry owns the URL and already decides how null and stray whitespace are treated, so it is the natural place for one shared rule on where the page ends and the parameters begin.

I settle on three readings: getPromotionPage for the part in front of the query, getPromotionParams for all parameters, and getPromotionParam for one value by name. All of them start from getPromotionUrl rather than from the field, so null and surrounding whitespace are dealt with once, in the way callers already know. The single-value reading returns "" for an absent name, which matches how the string getters treat null.

Take the URL " pages/detail?id=5&title=a%20b " with a space at each end. Today the only answer is "pages/detail?id=5&title=a%20b", and the caller has to split and decode it. With the new readings the page is "pages/detail", the parameters are id with "5" and title with "a b", and asking for a name such as from gives "". getPromotionUrl itself still returns the same trimmed string.

The tempting alternative is to split the URL when it is set and keep the parts in fields. I don't want that here, because entries are built from JSON text handed to GsonUtil, which most likely fills the fields directly and never passes through setPromotionUrl. Parts stored by the setter would then be empty for exactly the entries that matter. Working them out on each read costs a short string scan and always agrees with the current text.

Using java.net.URI for the parsing is the other obvious route, but it rejects addresses with an unescaped space or a stray percent sign, and promotion URLs are typed by people somewhere upstream, so such text is likely sooner or later. It also doesn't break the query into names and values. Plain index searches plus URLDecoder give me control over each odd case and need nothing outside the standard library.

The '#' sign needs a decision. Some page addresses put their route behind it, so for "index.html#/pages/detail?id=5" I keep the '#' in the page, giving "index.html#/pages/detail", and id is "5". When the '#' comes after the query has begun, it ends the query: "pages/detail?id=5#top" gives id "5" and not "5#top". The consequence is that a second query behind such a '#' is ignored, which I accept as the simpler rule.

Within the query I split on '&' and then on the first '=' of each piece, so a value may contain further '=' signs. A piece without '=' counts as a name with the value "". A piece with an empty name, as in "?&&id=5" or a bare "?", is skipped. If a name repeats, the first one wins, so "?id=5&id=6" gives "5". The map is a LinkedHashMap so that the order of the URL survives, and it is handed out unmodifiable, since a write to it could not reach the URL anyway.

Decoding must not bring down a screen. URLDecoder throws IllegalArgumentException for an incomplete escape, so for "pages/detail?rate=50%&id=5" I fall back to the raw piece: rate is "50%" and id is still "5". Only the broken piece loses its decoding. The checked UnsupportedEncodingException cannot really occur for UTF-8, but it has to be caught, and the same fallback serves it. URLDecoder also turns '+' into a space, which is the usual reading of a query; a literal plus has to arrive as %2B.

Nothing stored changes. The charset name is a static constant and the readings are methods, so the set of instance fields stays the same and JSON in either direction should see no difference. toString also keeps printing the raw promotionUrl, which matters because the news list writes that text to its click log. The AI home screen could move to the new page reading later, but its getPageRoute may do more than cut off the query, so that has to be checked first and is not part of this work.

A test should pin the trimmed example with two parameters, a null URL giving "" for the page and an empty map, a URL without a query, both positions of '#', a repeated name, a name without '=', and the broken escape next to a healthy parameter. It should also set a second URL on the same entry and see the page and parameters follow it, and confirm that writing to the returned map fails both with and without a query.

@@ -1,16 +1,27 @@
 /*
  * Holds one home recommendation entry, which PromotionUtil builds by handing JSON text to
- * GsonUtil. String getters return "" for null, and getPromotionUrl also trims. Equality and
- * hashing rest on promotionId alone.
+ * GsonUtil. String getters return "" for null, and getPromotionUrl also trims. The page and the
+ * query parameters of that URL can be read on their own. Equality and hashing rest on
+ * promotionId alone.
  */
 package cn.solvitia.homemodule.internal.domain;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * 首页推荐位置数据信息
+ *
+ * <p>The promotion URL is held as one piece of text. Its page and parameters are worked out from
+ * that text on each read, so they always match the URL currently set.
  * */
 public class PromotionInfo {
+    
+    private static final String URL_CHARSET = "UTF-8";
     
     private String positionCode;
     private int phase;
@@ -52,6 +63,45 @@
 	public String getPromotionUrl() {
 		// Trims on read only; the field and toString keep any surrounding whitespace.
 		return promotionUrl == null ? "" : promotionUrl.trim();
+	}
+	/**
+	 * The promotion URL up to its first '?', or all of it when it has none. A '#' in that part
+	 * stays, because it can belong to the route of the page.
+	 */
+	public String getPromotionPage() {
+		String url = getPromotionUrl();
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart);
+	}
+	/**
+	 * The decoded query parameters of the promotion URL in the order they stand there, never null
+	 * and not modifiable. A '#' ends the query. A name without '=' has the value "", and the first
+	 * of several equal names wins.
+	 */
+	public Map<String, String> getPromotionParams() {
+		String url = getPromotionUrl();
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return Collections.emptyMap();
+		}
+		int queryEnd = url.indexOf('#', queryStart);
+		String query = url.substring(queryStart + 1, queryEnd < 0 ? url.length() : queryEnd);
+		Map<String, String> params = new LinkedHashMap<>();
+		for (String pair : query.split("&")) {
+			int nameEnd = pair.indexOf('=');
+			String name = decodeUrlPart(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+			if (!name.isEmpty() && !params.containsKey(name)) {
+				params.put(name, nameEnd < 0 ? "" : decodeUrlPart(pair.substring(nameEnd + 1)));
+			}
+		}
+		return Collections.unmodifiableMap(params);
+	}
+	/**
+	 * The decoded value of one query parameter, or "" when the promotion URL does not carry it.
+	 */
+	public String getPromotionParam(String name) {
+		String value = getPromotionParams().get(name);
+		return value == null ? "" : value;
 	}
 	public void setPromotionUrl(String promotionUrl) {
 		this.promotionUrl = promotionUrl;
@@ -99,4 +149,16 @@
                 ", content='" + content + '\'' +
                 '}';
     }
+    
+    /**
+     * Decodes one name or value of a query, with '+' read as a space. Text with a broken percent
+     * escape comes back as it is.
+     */
+    private static String decodeUrlPart(String text) {
+        try {
+            return URLDecoder.decode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
